Extending a permutation by several items at once does not shuffle fairly. The new items are spread too evenly among the existing ones: when one item is extended by two, the old item lands in the middle half of the time instead of a third. Adding the same items one by one has no such skew.

Every arrangement that keeps the existing items in their relative order should be equally likely, however many items are added in one call. Seeded permutations must stay repeatable from run to run, though a given seed may now produce a different order than before.

The way `extend` picks places for the new items is the root of this. It draws one gap per new item, each with `random.nextInt(forward.length + 1)`, independently of the others, then sorts the gaps and merges. Each draw on its own is fair, and so is the inside-out shuffle that fills `order`. What is not fair is the combination of several gap draws once they have been sorted.

Sorting throws away which draw produced which gap. Two different gaps can come up in two orders, while the same gap twice can come up in only one. After `Arrays.sort(insertAt)` the mixed case therefore has twice the weight of the doubled case. The shuffle of `order` cannot repair that, because it only decides which new value goes into an already chosen place, not where the places are.

Take `forward` as [0] and a count of 2. The gaps are 0 or 1, so the four equally likely draws are (0, 0), (0, 1), (1, 0) and (1, 1). The existing item, shifted to value 2, ends up last for the first pair, in the middle for the next two and first for the final one. That is a quarter, a half and a quarter where each should be a third. It gets worse with larger counts: with one existing item and nine new ones, the old item comes first only if all nine draws are 1, which is 1 in 512 instead of 1 in 10.

With a count of 1 there is nothing to combine, so a single insertion is already uniform, and with an empty `forward` every gap is 0 and only the shuffle matters. That makes the present behaviour inconsistent as well as skewed: extending twice by one item gives a fair result, while extending once by two does not. Anyone adding a whole batch to a shuffled list gets the poorer mix, and nothing in the method's description warns of it.

What I want is to choose which positions of the extended order belong to new items, with every set of `count` positions out of `forward.length + count` equally likely. Selection sampling does exactly that in one pass: walk over the positions and take each with the chance of positions still to draw over positions left. For the example, position 0 is taken when `nextInt(3)` is below 2. If it gives 2, the old item stays first, which happens a third of the time, and the remaining two positions are then always taken, giving slots 1 and 2. If position 0 is taken, `nextInt(2)` below 1 splits the other two thirds evenly between the old item in the middle and the old item last.

I considered staying closer to the current shape by drawing the gap for item i from a range that grows with i, as if inserting one at a time. That is uniform too, but each later insertion moves the earlier ones, so sorting the raw draws would be wrong and the merge would need real bookkeeping or repeated array shifting. Redrawing on collisions would also work but takes an unbounded number of draws. Selection sampling yields the positions already in ascending order, so the sort and its import simply go away and the merge keeps its form. I put the drawing in a small private method because its invariant deserves its own description, and `extend` then only shuffles and merges.

The merge has to change its meaning slightly. `insertAt` now holds positions in the result, not gaps in the old order, so the comparison must be against `i` and not against `insertValue`. `insertValue` remains the read index into `forward`. Since exactly `count` distinct positions below the new length are chosen, the else branch runs exactly `forward.length` times and never reads past the end. The worked example in the comment still holds with position 1 in place of gap 1: [0, 1] extended by one gives [1, 0, 2].

The edge cases come out cleanly. When the positions left equal the number still to draw, `nextInt(total - i)` is always below `count - drawn`, so all the rest are taken and the array always fills. The loop stops as soon as it is full, so the bound passed to `nextInt` never reaches zero. A count of 0 draws nothing, as today, and a negative count still fails on the array allocation. The cost is more random draws, at most one per position of the extended order, but the merge already walks that whole length, so it stays linear.

The visible consequence is that a seed leads to a different order than before, even for a count of 1 or an empty list, because the sequence of draws differs. Repeatability itself is kept: all draws come from `random`, and the new generator is still seeded from it with `nextLong`. AbstractTimelineHolder reads `forward`, pulls a long from `random` and builds its own Permutation through the public constructor, so it needs no change. I assume that no one stores a seed and expects the old order back after an upgrade, but that is worth checking.

A test should pin the distribution and the structure separately. For the first, extend [0] by 2 many times from a fixed seed and check that value 2 lands at each of the three positions close to a third of the time; the present code would put about half in the middle, so a modest tolerance tells the two apart. For the second, check over a range of sizes, including an empty start and a count of 0, that the result holds every value exactly once, that the old items keep their relative order and that `inverse` matches `forward`. Two permutations built from the same seed should also extend identically.

@@ -1,6 +1,5 @@
 package app.launcher;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -39,19 +38,20 @@
      * Extend the number of items in the permutation
      *
      * The new items are inserted at random positions and take the values 0 to count - 1
-     * in random order; existing non-negative values are shifted up by count.
+     * in random order; existing non-negative values are shifted up by count. The existing
+     * items keep their relative order, and every arrangement that does so is equally likely,
+     * whatever the count.
      *
      * @param count number of items to add
      * @return new Permutation including added items
      */
     public final Permutation extend(int count) {
-        // insertAt holds gap positions 0 to forward.length; order is built as a random ordering of
-        // 0 to count - 1.
-        int[] insertAt = new int[count];
+        // insertAt holds the positions of the new items in the extended order, ascending; order is
+        // built as a random ordering of 0 to count - 1.
+        int[] insertAt = drawPositions(count, forward.length + count);
         int[] order = new int[count];
 
         for (int i = 0; i < count; ++i) {
-            insertAt[i] = random.nextInt(forward.length + 1);
             // Inside-out shuffle: each new value goes to a random slot and that slot's old value
             // moves to the end.
             int swap = random.nextInt(i + 1);
@@ -60,22 +60,19 @@
             order[swap] = i;
         }
 
-        // Sorted so that the gaps can be merged in one pass, left to right.
-        Arrays.sort(insertAt);
-
         int[] nForward = new int[forward.length + count];
 
         int insertIndex = 0;
         int insertValue = 0;
 
         for (int i = 0; i < nForward.length; ++i) {
-            // insertValue does not advance on an insert, so several items drawn for the same gap
-            // land next to each other.
-            if (insertIndex < count && insertValue == insertAt[insertIndex]) {
+            // Drawn positions take the new items; all others take the existing items in turn, with
+            // insertValue as the next one to read.
+            if (insertIndex < count && i == insertAt[insertIndex]) {
                 nForward[i] = order[insertIndex];
                 ++insertIndex;
             } else {
-                // Example: forward [0, 1], count 1, gap 1 gives [1, 0, 2].
+                // Example: forward [0, 1], count 1, position 1 gives [1, 0, 2].
                 nForward[i] = forward[insertValue++];
 
                 if (nForward[i] >= 0) {
@@ -88,4 +85,30 @@
         // on every run.
         return new Permutation(nForward, new Random(random.nextLong()));
     }
+
+    /**
+     * Draw distinct positions at random
+     *
+     * Every set of count positions out of total is equally likely. Drawing each position
+     * independently and sorting afterwards would favour evenly spread sets.
+     *
+     * @param count number of positions to draw, at most total
+     * @param total number of positions to draw from
+     * @return drawn positions in ascending order, each from 0 to total - 1
+     */
+    private int[] drawPositions(int count, int total) {
+        int[] positions = new int[count];
+        int drawn = 0;
+
+        // Each position is taken with the chance (still to draw) / (positions left). Once these two
+        // are equal every remaining position is taken, so the array is always filled.
+        for (int i = 0; drawn < count; ++i) {
+            if (random.nextInt(total - i) < count - drawn) {
+                positions[drawn] = i;
+                ++drawn;
+            }
+        }
+
+        return positions;
+    }
 }
